The Trevas amulet runs its while-equipped procedure on every single tick for every wearer, and there is no way to make it run less often. Whatever that procedure does is repeated twenty times a second, even when an effect only needs refreshing now and then. I want the item to be registrable with a chosen interval, so the tick procedure runs only once every N ticks. The existing registration must keep working exactly as today, running every tick. Nonsensical intervals such as zero or negative values should be refused when the item is created.

Right now `curioTick` has no condition at all. Curios calls it on each tick while the amulet sits in a slot, and it forwards straight to `AmuletoTrevasWhileBaubleIsEquippedTickProcedure.execute` with the wearer's level from `m_9236_()` and the wearer. The comment above that call already says the procedure's work is done once per tick per wearer. The class has a single no-argument constructor that only builds the fixed `Item.Properties` chain, so nothing can change that frequency. The item is registered through `() -> new AmuletTrevasItem()`.

The need is simple. Many while-equipped effects, such as refreshing a potion effect or checking surroundings, do not need to run every tick. There should be an option to thin out the calls without touching the procedure itself.

I'll add a `tickInterval` field that is set through a new `AmuletTrevasItem(int tickInterval)` constructor. The existing no-argument constructor becomes `this(1)`, so the registration call still compiles and still gets an amulet that ticks every tick. The properties chain, with its explanatory comment, moves into the int constructor. Because `super(...)` has to stay first, the range check comes right after it. An interval below 1 throws `IllegalArgumentException`. Zero would never reach the modulo, because the check short-circuits, so it would silently run every tick, and a negative value has no meaning. Failing at construction means the mistake shows up during registration, not as a silent run on every tick. I'll also expose `getTickInterval()` so the setting can be read back.

For the gating I'll use the wearer's own tick counter, `f_19797_` on the entity. The code itself suggests another option: it already fetches the level each tick, so the level's game time could drive the check. Game time is shared by all wearers, though, so all of them would fire on the same tick. The entity counter also belongs directly to the wearer being ticked. To keep the cost at interval 1 the same as today, the check is `tickInterval > 1 && wearer.f_19797_ % tickInterval != 0`. With the default interval it short-circuits and the procedure runs exactly as before. I'll hold `slotContext.entity()` in a local `LivingEntity wearer`, which needs a new import next to the `Player` import, so the entity is fetched once for both the check and the call.

Two examples. Under the current lines, a wearer at tick count 41 always triggers the procedure, whatever the configuration, because there is none. Under the new lines with an interval of 20, tick count 40 gives `40 % 20 == 0`, so the procedure runs. Tick count 41 gives a remainder of 1, so the method returns early and the procedure is not called. With the default interval of 1, both ticks run the procedure, identical to today.

Edge cases: the counter starts at zero, so with an interval above 1 the first run happens on the wearer's tick 0 or the next multiple after it. It is not tied to the moment of equipping. That is acceptable for a periodic effect, and `onEquip` still fires its own procedure immediately. `curioTick` probably runs on both logical sides, but both sides see the same entity counter, so the gating is consistent. The modulo only yields a negative remainder if the counter overflows, which would take years of uptime, and a negative remainder is still non-zero, so that tick is skipped harmlessly.

The crafted, equip, unequip and tooltip hooks stay untouched. Only the per-tick path is gated. The header comment claims the class holds no state, which is now false, so it needs rewording to mention the interval. The comment in `curioTick` also has to describe the new cadence and not an unconditional per-tick run.

A test should check three things. A default-constructed amulet calls the tick procedure on consecutive tick counts. An amulet built with interval 20 calls it at tick count 40 but not at 41. Constructing with 0 or -5 throws `IllegalArgumentException`, and `getTickInterval()` reports the value passed in.

@@ -1,5 +1,6 @@
 /*
- * Holds no state, and the only behaviour defined in the class itself is one fixed tooltip line. Of
+ * Holds only a fixed tick interval for the while-equipped procedure, and the only other behaviour
+ * defined in the class itself is one fixed tooltip line. Of
  * the four procedure calls, only the per-tick one receives a level, read from the wearer through
  * m_9236_() on each call. Creation passes just the player, and the world parameter of m_7836_ goes
  * only to the super call.
@@ -13,6 +14,7 @@
 import net.mcreator.luminasarchives.procedures.AmuletoTrevasItemIsCraftedsmeltedProcedure;
 import net.mcreator.luminasarchives.procedures.AmuletoTrevasWhileBaubleIsEquippedTickProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,10 +30,30 @@
  * its equip and unequip procedures both take just the entity.
  */
 public class AmuletTrevasItem extends Item implements ICurioItem {
+	/**
+	 * Number of wearer ticks between runs of the while-equipped procedure. 1 runs it on every tick.
+	 */
+	private final int tickInterval;
+
 	public AmuletTrevasItem() {
+		this(1);
+	}
+
+	/**
+	 * Creates the amulet with the while-equipped procedure run only once every {@code tickInterval}
+	 * ticks, counted from the wearer's own tick count. Values below 1 are rejected.
+	 */
+	public AmuletTrevasItem(int tickInterval) {
 		// Same properties chain as the Calamidade and Tempo amulets: m_41487_(1), m_41486_() and
 		// Rarity.EPIC.
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
+	}
+
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
@@ -51,9 +73,12 @@
 
 	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
-		// Repeats for every tick the amulet is equipped, so the procedure's work is done once per
-		// tick per wearer.
-		AmuletoTrevasWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity());
+		// Runs once every tickInterval ticks of the wearer while the amulet is equipped; with the
+		// default interval of 1 the procedure's work is done once per tick per wearer.
+		LivingEntity wearer = slotContext.entity();
+		if (tickInterval > 1 && wearer.f_19797_ % tickInterval != 0)
+			return;
+		AmuletoTrevasWhileBaubleIsEquippedTickProcedure.execute(wearer.m_9236_(), wearer);
 	}
 
 	@Override
